The objects panel cannot adapt how TCF class definitions are shown. The handler's constructor is protected, which suggests that subclasses are expected. But every step that turns a class, method, parameter or return value into a tree node is private and static. A subclass therefore cannot change a single mapping, such as how a return value or a type code is presented, without copying the whole class walk. The mapping steps should be open to override one at a time. The default handler used by the tree model must build exactly the same trees as today.

Today the handler turns a `Classes` value into a service subtree with one private static method, `addClassesToService`. That method holds three nested loops over classes, methods and parameters, plus the return-value logic. The conversion of a single `TCFVariable` into an `ObjectItem` sits in another private static method, `toObjectItem`. That method also contains the switch from type code to data type and native tag. Because both are static and private, nothing outside the class can take part in the mapping.

This clashes with how the class is set up. The constructor is `protected`, and the comment on the shared instance says other instances can only come from subclasses or the same package. So subclassing is an intended path. Yet a subclass that wants to show a method differently, tag a type code differently, or leave out an empty return entry gets nothing to override. `createService` is `final`, and `createServiceFromTcf` is `final` too. All a subclass can override is the dialog text and the extension list.

I want the walk itself to stay in one place and stay private, so the order of nodes and the null checks cannot drift between subclasses. Each decision taken inside the walk becomes a small protected instance method:
- `createClassNode` builds the object node for a class.
- `createMethodNode` builds the method node.
- `toObjectItem` turns a parameter or return variable into an item.
- `applyType` maps a type code onto an item.
- `createReturnItem` decides what the return entry is.
- `createResultHtmlItem` builds the fixed ResultHtml entry.

The loops move into `addClassesToService`, `addMethodsToClass` and `addParametersToMethod`. These stay private because they are the skeleton, not a policy.

Another option would be to make `createService` and `createServiceFromTcf` non-final so a subclass could replace them outright. That is the wrong grain. Those two methods fix the service path, either the file location or the Tcf's file name. The tree model probably relies on that path for duplicate checks and reloads. Letting subclasses rewrite them invites breaking that key. The file loading, plain text first and then decryption for `.tcf` paths, also stays exactly as it is. It is not a presentation concern, and nothing here needs to touch it.

I also considered passing a separate mapping object into the handler instead of subclassing. But `getHandler` hands out one eagerly created instance, and `ObjectHandler` returns `TCFHandler.getHandler()` directly. A constructor argument would mean a second construction path that nothing uses yet. Overridable instance methods fit the protected constructor that is already there and need no new types.

Dropping `static` from `toObjectItem` and from the walk is safe. `toObjectItem` is private today, so no other file calls it, and `addClassesToService` is private as well. Both `createService` and `createServiceFromTcf` already call `addClassesToService(name, serviceNode, ...)` without a class qualifier, and they are instance methods. That call keeps compiling against the new instance method without touching either of them. The two qualified calls `TCFHandler.toObjectItem(...)` inside the walk become plain calls, so an override is actually dispatched.

Splitting `toObjectItem` from `applyType` matters because the two change for different reasons. Someone may want a different label or direction on an item but keep the type tags. Someone else may want to tag code 2 differently without rewriting how names are copied. The switch moves into `applyType` unchanged, with the same cases, the same `_STR`, `_ARR`, `_OBJ`, `_DOM` and `_ANY` tags, and the same rule that only code 1 gets `ObjectItem.TYPE_STRING`. Its comment moves with it and stays true.

The return entry becomes one method, `createReturnItem`. Today that logic is an inline if/else: a fixed text item named ResultHtml when `getUseResultHTML()` is true, otherwise a synthetic `TCFVariable` with the declared return name, the type parsed from the type string, and output direction 1, run through `toObjectItem`. I keep both branches and their order. The ResultHtml item gets its own factory, so a subclass can relabel it without reimplementing the branch. The walk already skips a null return item, so `createReturnItem` returning null is a legitimate way for an override to suppress the entry. I say so in its comment.

Parameters keep the same contract. A null from `toObjectItem` is skipped, exactly as `if(item != null)` does now. Class and method nodes are different: the walk appends them and then descends into them. I document that `createClassNode` and `createMethodNode` must not return null rather than adding guards the current code never needed. The default versions cannot return null, since they just call the constructors.

Take a concrete input: service name "Users" with one class "Account". The class has one method "Find", with parameters "id" (type code 1) and "tags" (type code 2), `getUseResultHTML()` false, return variable "row" with type string for code 3. Under the present lines this gives:
- an object node "Account" with location "TCF://Users";
- a method node "Find" built with "Find" twice;
- item "id" with data type `TYPE_STRING` and tag `_STR`;
- item "tags" with data type 0 and tag `_ARR`;
- item "row" with data type 0 and tag `_OBJ`.

Under the new lines the default handler produces the identical tree in the identical order, because every hook's default body is the old inline code.

Now take the same input with a subclass that overrides `createReturnItem` to return null whenever the return variable name is empty, and also sets `useResultHTML` to true on "Find". The base behaviour would add "id", "tags" and a ResultHtml item with tag `_STR` and description "Text". The subclass still gets the ResultHtml item if it delegates to `super` for that branch. Only its own empty-name case drops the entry. Today that requires copying about sixty lines.

The file-level comment and the constructor get a short note that the mapping steps are overridable. That way the next reader knows where to hook in. The comment on the shared instance stays accurate as written. The description of what becomes which node also stays true, since the defaults do the same thing.

A test should first pin down that `TCFHandler.getHandler().createServiceFromTcf` on a known Tcf yields the same node names, native tags, data types and child order as before. Parameters must come first and the return entry last, with the ResultHtml flag set only on ResultHtml items. A second test should use a small subclass that overrides `applyType` and `createReturnItem`. It should check that the override is honoured for both parameters and the return value, and that a null return item leaves only the parameter children under the method node.

@@ -4,6 +4,8 @@
  * an item node. A service can be built from a file, which is parsed first as plain text and then,
  * for .tcf paths, by decrypting its bytes. It can also be built directly from an in-memory Tcf.
  * One shared instance is returned by getHandler, and the tree model uses it for TCF additions.
+ * Each mapping step is a protected instance method, so a subclass can change how a class, method,
+ * parameter or return value is turned into a node without repeating the walk over the classes.
  */
 package com.zalrovan.witangostudio.objectsView;
 
@@ -27,11 +29,13 @@
 	
 	/**
 	 * convert a TCFVaraible to Object Item.
+	 * Used for parameters and for the declared return variable; the type code itself is mapped by
+	 * applyType.
 	 * 
 	 * @param variable
-	 * @return objectItem
-	 */
-	private static ObjectItem toObjectItem(TCFVariable variable) {
+	 * @return objectItem, or null to leave the variable out of the tree
+	 */
+	protected ObjectItem toObjectItem(TCFVariable variable) {
 		if(variable == null) {
 			return null;
 		}
@@ -39,7 +43,17 @@
 		objectItem.setName(variable.getName());
 		objectItem.setDirection(variable.getDirection());
 		objectItem.setTypeDescription(variable.getTypeString());
-		int dataType = variable.getType();
+		applyType(objectItem, variable.getType());
+		return objectItem;
+	}
+
+	/**
+	 * set the data type and native tag of an item from a TCF type code.
+	 * 
+	 * @param objectItem to update
+	 * @param dataType TCF type code of the variable
+	 */
+	protected void applyType(ObjectItem objectItem, int dataType) {
 		// Type codes 1 to 4 pick the native tag; only code 1 sets a string data type, every other
 		// code gets data type 0, and codes outside 1 to 4 are tagged _ANY.
 		switch (dataType) {
@@ -64,7 +78,6 @@
 			objectItem.setNativeType("_ANY");
 			break;
 		}
-		return objectItem;
 	}
 
 	/**
@@ -74,6 +87,10 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Subclasses inherit the walk over classes, methods and parameters and override only the
+	 * mapping steps they need to change.
+	 */
 	protected TCFHandler() {}
 
 	@Override
@@ -91,63 +108,100 @@
 		return FILE_EXTENSIONS;
 	}
 	
-	private static void addClassesToService(String serviceName, ObjectService node, Classes tcf) {
-		int methodCount, tcfClassCount;
-		int tcfVariableCount;		
-		
-		tcfClassCount = tcf.getTcfClassCount();
+	private void addClassesToService(String serviceName, ObjectService node, Classes tcf) {
+		int tcfClassCount = tcf.getTcfClassCount();
 		for (int i = 0; i < tcfClassCount; i++) {
 			TCFClass tcfClass = tcf.getTcfClass(i);
 			if(tcfClass != null) {
-				ObjectObject classNode = new ObjectObject(tcfClass.getName(), "TCF://" + serviceName);
+				ObjectObject classNode = createClassNode(serviceName, tcfClass);
 				node.appendChild2(classNode);
-				methodCount = tcfClass.getMethodCount();
-				for (int j = 0; j < methodCount; j++) {
-					// add the class and methods 
-					TCFMethod tcfMethod = tcfClass.getMethod(j);
-					if(tcfMethod != null) {
-						// The method name is passed for both constructor arguments.
-						ObjectMethod methodNode = new ObjectMethod(
-								tcfMethod.getName(), tcfMethod.getName());
-						classNode.appendChild2(methodNode);
-						
-						// add the parameters
-						tcfVariableCount = tcfMethod.getParameterCount();
-						for (int k = 0; k < tcfVariableCount; k++) {
-							ObjectItem item = TCFHandler.toObjectItem(tcfMethod.getParameter(k));
-							if(item != null) {
-								methodNode.appendChild2(item);
-							}
-						}
-						
-						// add the return variable too
-						ObjectItem returnItem = null;
-						// A method that uses result HTML gets a fixed text item named ResultHtml
-						// in place of its declared return variable.
-						if(tcfMethod.getUseResultHTML()) {
-							returnItem = new ObjectItem();
-							returnItem.setDataType(ObjectItem.TYPE_STRING);
-							returnItem.setName("ResultHtml");
-							returnItem.setNativeType("_STR");
-							returnItem.setTypeDescription("Text");
-							returnItem.setResultHtml(true);
-						} else {
-							// Otherwise a TCFVariable is built from the return name and type
-							// string and given output direction 1, so it goes through the same
-							// type mapping as the parameters.
-							TCFVariable returnVariable = new TCFVariable();
-							returnVariable.setName(tcfMethod.getReturnVariableName());
-							returnVariable.setTypeFromString(tcfMethod.getReturnVariableType());
-							returnVariable.setOutputDirection(1);
-							returnItem = TCFHandler.toObjectItem(returnVariable);
-						}
-						if(returnItem != null) {
-							methodNode.appendChild2(returnItem);
-						}
-					}
+				addMethodsToClass(classNode, tcfClass);
+			}
+		}
+	}
+	
+	private void addMethodsToClass(ObjectObject classNode, TCFClass tcfClass) {
+		int methodCount = tcfClass.getMethodCount();
+		for (int j = 0; j < methodCount; j++) {
+			TCFMethod tcfMethod = tcfClass.getMethod(j);
+			if(tcfMethod != null) {
+				ObjectMethod methodNode = createMethodNode(tcfMethod);
+				classNode.appendChild2(methodNode);
+				addParametersToMethod(methodNode, tcfMethod);
+				
+				// add the return variable after the parameters
+				ObjectItem returnItem = createReturnItem(tcfMethod);
+				if(returnItem != null) {
+					methodNode.appendChild2(returnItem);
 				}
 			}
-		}		
+		}
+	}
+	
+	private void addParametersToMethod(ObjectMethod methodNode, TCFMethod tcfMethod) {
+		int tcfVariableCount = tcfMethod.getParameterCount();
+		for (int k = 0; k < tcfVariableCount; k++) {
+			ObjectItem item = toObjectItem(tcfMethod.getParameter(k));
+			if(item != null) {
+				methodNode.appendChild2(item);
+			}
+		}
+	}
+	
+	/**
+	 * create the object node for one class; must not return null.
+	 * 
+	 * @param serviceName name of the service the class belongs to
+	 * @param tcfClass class to show
+	 * @return the class node
+	 */
+	protected ObjectObject createClassNode(String serviceName, TCFClass tcfClass) {
+		return new ObjectObject(tcfClass.getName(), "TCF://" + serviceName);
+	}
+	
+	/**
+	 * create the node for one method; must not return null.
+	 * 
+	 * @param tcfMethod method to show
+	 * @return the method node
+	 */
+	protected ObjectMethod createMethodNode(TCFMethod tcfMethod) {
+		// The method name is passed for both constructor arguments.
+		return new ObjectMethod(tcfMethod.getName(), tcfMethod.getName());
+	}
+	
+	/**
+	 * create the item shown after the parameters of a method.
+	 * 
+	 * @param tcfMethod method whose return value is shown
+	 * @return the return item, or null to show no return entry
+	 */
+	protected ObjectItem createReturnItem(TCFMethod tcfMethod) {
+		// A method that uses result HTML gets a fixed text item named ResultHtml in place of its
+		// declared return variable.
+		if(tcfMethod.getUseResultHTML()) {
+			return createResultHtmlItem();
+		}
+		// Otherwise a TCFVariable is built from the return name and type string and given output
+		// direction 1, so it goes through the same type mapping as the parameters.
+		TCFVariable returnVariable = new TCFVariable();
+		returnVariable.setName(tcfMethod.getReturnVariableName());
+		returnVariable.setTypeFromString(tcfMethod.getReturnVariableType());
+		returnVariable.setOutputDirection(1);
+		return toObjectItem(returnVariable);
+	}
+	
+	/**
+	 * @return the fixed text item shown for methods that use result HTML
+	 */
+	protected ObjectItem createResultHtmlItem() {
+		ObjectItem returnItem = new ObjectItem();
+		returnItem.setDataType(ObjectItem.TYPE_STRING);
+		returnItem.setName("ResultHtml");
+		returnItem.setNativeType("_STR");
+		returnItem.setTypeDescription("Text");
+		returnItem.setResultHtml(true);
+		return returnItem;
 	}
 	
 	@Override
